When the language setting changes only the country, for example from pt-BR to pt-PT, saving the settings opens the task list but leaves the app in the old locale. The choice is quietly dropped, because the check that decides whether a sync is needed compares language codes only. A country-only change should be applied on the device straight away, with no sync, because the language the server works with stays the same. A real language change should still go through the sync as it does now. An option without a country should still count as no change.

Today `doAction` saves the search options and then asks `keepLanguage()` whether the chosen option matches the current configuration. That check compares `configuration.locale.getLanguage()` with `newLocale.getLanguage()` and nothing else. When it is true, the next action is simply the task list. When it is false, `updateLanguage()` stores the option on the application, runs the foreground sync, and the listener's `onSyncEnd` calls `configureLocalLanguage()` on success.

The gap is in the first branch. The comment on `keepLanguage` even admits that a move from pt-BR to pt-PT counts as keeping the language and skips the sync. Skipping the sync is reasonable, but the branch also skips `configureLocalLanguage()`, so `newLocale` is built in the constructor and then never applied. The user picks Portugal, taps save, lands on the task list and still sees Brazilian formats and any country-specific resources. Nothing tells them the choice was ignored.

Take two examples. The current locale is pt_BR and the option is pt/PT. Under the present lines `keepLanguage()` is true and the locale stays pt_BR. Under the new lines the language matches but the country does not, so the configuration is rewritten to pt_PT and the task list opens, with no sync. The current locale is pt_BR and the option is en/US. Both old and new code find the language different and run the sync exactly as before.

I want three outcomes, not two. An identical locale does nothing beyond opening the tasks. A country-only change switches the locale locally. A language change goes through the sync. I am keeping `keepLanguage()` with its present meaning of "same language code". I am adding `keepLocale()` on top of it, which is true only when the language matches and the country has not changed. `doAction` then tests `keepLocale()` first, then `keepLanguage()`, and falls through to `updateLanguage()`. Ordering the tests this way means the existing language check is reused as is, and the new branch only has to handle the country.

I considered widening the sync condition so that any country change also triggers a sync. That would be simpler to write, but it sends a language update to the server when the language has not changed, and it makes a country switch depend on the network. The application's `setLanguageToUpdate` is probably keyed on the language the server translates into, so a country-only change has nothing to tell it. The local path is the better fit. It also means the language to update on the application is deliberately not set for a country-only change.

One edge case is an option with no country. `languageOption.getCountry()` may be an empty string for a plain-language entry, giving a locale like "pt" with an empty country. If the device is on pt_BR, a naive country comparison would see "BR" against "" and flip the locale to bare "pt", losing the region the device already had. The task asks that this count as no change. So `countryChanged()` returns false when the new country is empty, and `keepLocale()` is then true. Under both the present and the new lines, pt with no country on pt_BR just opens the tasks.

Casing and legacy codes need no special handling. `Locale` normalises the language to lower case and the country to upper case on construction. Both `newLocale` and the configuration's locale are `Locale` instances, so the comparisons with `equals` line up. The same holds for the old ISO language codes that `Locale` substitutes, since both sides go through the same mapping.

`configureLocalLanguage()` now has two callers: the new country branch and the sync listener. It still writes `newLocale` into the configuration captured in the constructor and pushes it back with the current display metrics, so its behaviour is unchanged. I am adding a sentence to its comment saying where it is used. Setting the task list as the next action now happens in three places, so I am adding a small private `showTasks()` to keep them identical. The inner `LanguageSyncListener` can call it as it already calls `configureLocalLanguage()`.

Comments have to follow the behaviour. The header comment currently says a matching language leads straight to the task list, and the `keepLanguage` comment says a country-only change skips the sync as if that were the whole story. Both become misleading, so I am rewording them to describe the three paths. The comment in `updateLanguage` about a failed sync leaving the locale alone is still accurate and stays. The comment on `saveSearchOptions` about running before the language check also still holds, because the search options are saved before any of the three branches.

No public name changes. The constructor signature, `doAction`, `undoAction` and `saveStateForRestore` are untouched, and every new method is private. Any caller that builds this action with an option the app already uses gets the same result as today, except that a country-only change now takes effect. That difference is the point of the task. The sync id 22 and the listener's other methods stay exactly as they are.

A test should pin down four cases against a configuration on pt_BR. An option of pt/BR should leave the configuration untouched, set the task list as the next action and not start a sync. An option of pt/PT should leave the configuration locale at pt_PT, set the task list and not start a sync. An option of pt with an empty country should behave like pt/BR. An option of en/US should store the option on the application, start the sync, and change the locale only when `onSyncEnd` reports success.

It would also be worth checking that after the local switch the activity opened by `ActionShowTasks` picks up the new resources. `updateConfiguration` on the activity's resources normally affects screens created afterwards, which is the same mechanism the sync path already relies on, so it probably needs no further work.

@@ -1,9 +1,11 @@
 /*
  * Saves the keyboard and additional-search choices, then applies a language choice. If the chosen
- * language matches the current locale, the task list is set as the next action straight away.
- * Otherwise the choice is stored on the application and a foreground sync runs, and only a
- * successful sync switches the locale and opens the task list. The new locale is built once in the
- * constructor from the option's language and country.
+ * locale matches the current one, the task list is set as the next action straight away. If only
+ * the country differs, for example pt-BR to pt-PT, the locale is switched on the device without a
+ * sync and the task list opens. If the language itself differs, the choice is stored on the
+ * application and a foreground sync runs, and only a successful sync switches the locale and opens
+ * the task list. The new locale is built once in the constructor from the option's language and
+ * country.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -48,29 +50,54 @@
     @Override
     public void doAction() {
         saveSearchOptions();
-        if (keepLanguage()) {
-            getResult().setNextAction(new ActionShowTasks(getActivity()));
+        if (keepLocale()) {
+            showTasks();
+        } else if (keepLanguage()) {
+            configureLocalLanguage();
+            showTasks();
         } else {
             updateLanguage();
         }
     }
 
     /**
-     * Compares language codes only, so a change of country alone, for example from pt-BR to pt-PT,
-     * counts as keeping the language and skips the sync.
+     * Compares language codes only. A change of country alone, for example from pt-BR to pt-PT,
+     * keeps the language, so it needs no sync and is applied on the device alone.
      */
     private boolean keepLanguage() {
         return configuration.locale.getLanguage().equals(newLocale.getLanguage());
     }
 
     /**
+     * True when neither the language nor the country changes. An option without a country keeps
+     * whatever country the current locale has, so choosing plain "pt" while on pt-BR changes
+     * nothing.
+     */
+    private boolean keepLocale() {
+        return keepLanguage() && !countryChanged();
+    }
+
+    private boolean countryChanged() {
+        String newCountry = newLocale.getCountry();
+        if (newCountry.length() == 0) {
+            return false;
+        }
+        return !configuration.locale.getCountry().equals(newCountry);
+    }
+
+    /**
      * Writes the new locale into the configuration read in the constructor and pushes it back with
-     * the current display metrics.
+     * the current display metrics. Used directly for a country-only change and after a successful
+     * sync for a language change.
      */
     private void configureLocalLanguage() {
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         configuration.locale = newLocale;
         resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    private void showTasks() {
+        getResult().setNextAction(new ActionShowTasks(getActivity()));
     }
 
     /**
@@ -115,7 +142,7 @@
         public void onSyncEnd(boolean success, SyncResult syncResult, boolean errorInUpdateLanguageSync) {
             if (success) {
                 configureLocalLanguage();
-                getResult().setNextAction(new ActionShowTasks(getActivity()));
+                showTasks();
             }
         }
 
